The opponent's PK stream can keep being pulled after the match has moved on. Joining a PK with a different opponent or room forgets the previous stream without stopping it, and teardown blanks the room id while a stream may still be active. In both cases a later stop request names the wrong stream.

Please make sure the old opponent's stream is stopped on a switch and on teardown. Rejoining the same match must not interrupt it, and a stream already stopped must not be stopped again. After teardown, PK calls should behave as if no opponent were joined.

The remote side of a PK is identified by two fields, prePlayUserID and roomId, and joinPKChannel overwrites both from the bundle before it calls startPlayingStream. Nothing in that sequence looks at the values being replaced. If an earlier opponent is still being pulled, the only information that could name that stream is lost as soon as the new values are stored.

The loss matters because stopPkStream(false) does not remember which stream was started. It passes stopPlayingStream a UserStreamInfo rebuilt from the current prePlayUserID and roomId. Once those fields describe the new match, no call on this class can name the old stream. It probably goes on using bandwidth and decoding, and its audio may stay audible beside the new opponent.

Take opponent 1001 in room 501, followed by opponent 1002 in room 502, with no stopPkStream(false) in between. At present StreamManager receives two start calls, and a later stopPkStream(false) builds its id from 1002 and "502", so the stream for 1001 and "501" is never stopped here. With the new code, the second joinPKChannel first stops the stream for 1001, then stores the new values and starts 1002. A later stopPkStream(false) still stops 1002 as it does today.

Teardown has the same weakness in another form. destroy sets roomId to an empty string but leaves prePlayUserID alone, and it stops no stream. After a match against 1001 in room 501, calling destroy and then stopPkStream(false) asks for the stream built from 1001 and "", which is not the one that was started. LiveVM keeps its ZegoLivePKSingle in zegoLivePK and reuses it when it is not null, so calls on an object that has already been destroyed are at least conceivable.

I want to hold the UserStreamInfo that was handed to startPlayingStream until it is stopped, in a private nullable field. Comparing the old and new ids alone is not enough, because prePlayUserID and roomId survive stopPkStream(false). A caller that stops the old opponent properly and then joins the next one would then trigger a second stop for a stream that is already gone. I do not know that StreamManager ignores such a repeat, so the field has to record that a stream is active, not just which opponent was last joined.

I also considered calling stopPkStream(false) unconditionally at the top of joinPKChannel. That would interrupt a rejoin of the same opponent in the same room, which today simply starts the same stream again, and it would pass null to stopPlayingStream on every first join. So the stop only happens when a stream is held and either the user id or the room id differs. Checking the held stream first also matters for lateinit: on a first join roomId has no value yet, and reading it would throw. A held stream implies that joinPKChannel has already assigned roomId.

A bundle without a remote user gives remoteUserId 0. If 1001 is still being pulled at that point, 0 differs from 1001, so the old stream is stopped, and startPlayingStream then receives null exactly as it does now. The held value becomes null as well, so nothing stale remains for the next join. The other direction, from no opponent to a real one, has no held stream and issues no stop.

In destroy I keep unregistering the handler and clearing the callback first, so that stopping the stream cannot report back to a screen that is going away. After that the held stream is stopped and prePlayUserID is reset together with roomId. A caller can notice this: startPkStream and stopPkStream(false) after destroy now pass null instead of an id with an empty room part, and pkRefreshRightAnchor, which LiveVM calls, probably has no user left to bind. I leave myRoomId as it is, because the local stream is a separate matter and its stop may still come after destroy.

startPkStream has to record its stream too, otherwise a sequence of stop, restart and switch would leak again. Its comment also claims that a call before joinPKChannel throws, which is wrong: with prePlayUserID at 0 the condition skips buildStreamId, roomId is never read, and null is passed on. I correct that while I am there. stopPkStream(false) keeps its call unchanged and only clears the held stream afterwards.

Tests with a fake StreamManager should pin down the order of calls. A switch from 1001 to 1002 gives one stop for 1001 before the start of 1002, while a rejoin with identical values gives no stop. A stopPkStream(false) followed by a switch gives exactly one stop for 1001, and destroy stops an active stream once, even when it is called twice. One thing remains to be checked in StreamManager: whether startPlayingStream already drops an earlier remote stream by itself. If it does, the stop on a switch is probably redundant, but the one in destroy is still needed.

@@ -45,10 +45,17 @@
     private lateinit var myRoomId: String
 
     /**
-     * Remote PK user saved by joinPKChannel; 0 means no remote user, and then no stream info is
-     * built.
+     * Remote PK user saved by joinPKChannel and reset by destroy; 0 means no remote user, and then
+     * no stream info is built.
      */
     private var prePlayUserID: Long = 0L
+
+    /**
+     * Remote PK stream that was handed to StreamManager for pulling and has not been stopped
+     * since; null when there is none. While it is set, prePlayUserID and roomId describe the same
+     * stream.
+     */
+    private var pulledPkStream: UserStreamInfo? = null
 
     var mDisposable: Disposable? = null
 
@@ -178,25 +185,48 @@
      *
      */
     fun destroy() {
-        // Unregistering stops further first-frame callbacks; roomId is reset but myRoomId and
-        // prePlayUserID keep their values.
+        // Unregistering stops further first-frame callbacks. The remote user is reset together
+        // with roomId, because a stream id needs both; myRoomId keeps its value so that the own
+        // stream can still be stopped.
         StreamManager.getInstance().setEventHandler(null)
         mLiveSingleCallBack = null
+        stopPulledPkStream()
+        prePlayUserID = 0L
         roomId = ""
     }
 
     /**
+     * Stops the remote PK stream that is still being pulled; does nothing when it was already
+     * stopped or never started.
+     */
+    private fun stopPulledPkStream() {
+        val stream = pulledPkStream ?: return
+        pulledPkStream = null
+        StreamManager.getInstance().stopPlayingStream(stream)
+    }
+
+    /**
      * 加入PK，拉取远端用户的流
+     *
+     * When another opponent or PK room is still being pulled, that stream is stopped first.
      * @param bundle Bundle
      */
     fun joinPKChannel(bundle: Bundle) {
         // Bundle.getLong returns 0 for a missing key, so an absent PK room id becomes the string
         // "0" in the built stream id.
-        roomId = bundle.getLong("Key_pkRoomId").toString()
+        val pkRoomId = bundle.getLong("Key_pkRoomId").toString()
         myRoomId = bundle.getLong("key_myRoomId").toString()
         //远端用户 进行playMedia
         val remoteUserId = bundle.getLong("Key_remote_user", 0L)
 
+        // This has to happen before the saved values are replaced. Joining the same opponent in
+        // the same room again does not interrupt the stream. The null check comes first because
+        // roomId has no value before the first join.
+        if (pulledPkStream != null && (remoteUserId != prePlayUserID || pkRoomId != roomId)) {
+            stopPulledPkStream()
+        }
+
+        roomId = pkRoomId
         prePlayUserID = remoteUserId
         var streamInfo: UserStreamInfo? = null
         // With remoteUserId 0, startPlayingStream below receives null.
@@ -204,6 +234,7 @@
             streamInfo = UserStreamInfo(remoteUserId, StreamManager.buildStreamId(remoteUserId, roomId), ZegoEngine.StreamType.RTC)
         }
         StreamManager.getInstance().startPlayingStream(streamInfo, false)
+        pulledPkStream = streamInfo
         // Requests the local user's canvas, with isA true, so that bindVideoCanvas takes the local
         // branch and starts the preview.
         bindVideoCanvas(mLiveSingleCallBack?.initViewCanvas(User.get().userId, true))
@@ -220,8 +251,9 @@
 
 
     /**
-     * Rebuilds the same stream id as joinPKChannel from prePlayUserID and roomId; roomId is
-     * lateinit, so calling this before joinPKChannel throws UninitializedPropertyAccessException.
+     * Rebuilds the same stream id as joinPKChannel from prePlayUserID and roomId. Before
+     * joinPKChannel and after destroy there is no remote user, so startPlayingStream receives
+     * null.
      */
     fun startPkStream() {
         var remoteStreamInfo: UserStreamInfo? = null
@@ -229,6 +261,7 @@
             remoteStreamInfo = UserStreamInfo(prePlayUserID, StreamManager.buildStreamId(prePlayUserID, roomId), ZegoEngine.StreamType.RTC)
         }
         StreamManager.getInstance().startPlayingStream(remoteStreamInfo, false)
+        pulledPkStream = remoteStreamInfo
     }
 
     fun stopPkStream(isMe: Boolean) {
@@ -245,6 +278,8 @@
             // When no remote user was saved, null is passed on, just as startPkStream would have
             // started with null.
             StreamManager.getInstance().stopPlayingStream(remoteStreamInfo)
+            // Already stopped here, so the next joinPKChannel or destroy must not stop it again.
+            pulledPkStream = null
         }
     }
 
